Asking for the list of channel types rebuilds the whole list element by element on every call, although the class already holds the same values. Make repeated calls cheaper, while each caller still gets its own array with the same values in the same order.

values$ar$edu$ec293361_0 allocates an int array on each call and fills it from an initializer that names eleven of the twelve constants. That means eleven separate element stores, plus a method body large enough to count against inlining. The comment in the body says the result holds the same values as VALUES in the same order, so the work repeats something the class has already done once at initialization. The cost per call is small, but enumerating channel types is the sort of thing that probably sits inside loops, and nothing is gained by paying for it again.

Cloning VALUES fits best. The runtime can copy an int array in bulk, and the body shrinks to a single short return. Returning VALUES itself would be cheaper still, since it would skip the allocation, but then every caller would share one mutable array and a single write would corrupt the list for everyone. The present method promises a new array on each call, and I want to keep that promise.

Take a caller that reads index 9. Today it gets 12, the value of IN_APP_TRAY$ar$edu$c2696ef2_0, from an array of length 11. With the clone it gets 12 from an array of length 11 as well. If that caller then writes 0 into index 9 and asks again, the second array still has 12 there, both now and afterwards, because the write only touches its own copy. The signature stays as it is, so callers need no change.

What does change is the role of VALUES: it becomes the only source for the result, so an accidental write to it inside the class would now leak out. Its comment should say so. A test should pin down the length, the order, that 12 appears only once, and that two calls return distinct arrays where altering one leaves the other intact. I expect a modest gain, and a benchmark should confirm its size before anyone quotes a figure.

@@ -36,7 +36,10 @@
   public static final int IN_APP_TRAY$ar$edu$c2696ef2_0 = 12;
 
   /**
-   * IN_APP_TRAY, not INBOX, stands for value 12 here, so the list has eleven entries with no
+   * The source that every returned list of values is copied from. Nothing may write to this array
+   * or hand it out directly, since a change to it would show up in all later copies.
+   *
+   * <p>IN_APP_TRAY, not INBOX, stands for value 12 here, so the list has eleven entries with no
    * repeat.
    */
   private static final int[] VALUES = {
@@ -81,12 +84,11 @@
     }
   }
 
+  /**
+   * Returns the eleven known values in a new array, which the caller is free to modify.
+   */
   public static int[] values$ar$edu$ec293361_0() {
-    // Each call returns a new array with the same eleven values as VALUES, in the same order.
-    return new int[] {
-        CHANNEL_UNKNOWN$ar$edu$c2696ef2_0, EMAIL$ar$edu$c2696ef2_0, APPLE_PUSH$ar$edu$c2696ef2_0,
-        GCM_DEVICE_PUSH$ar$edu$c2696ef2_0, SMS$ar$edu$c2696ef2_0, CUSTOM_ENDPOINT$ar$edu$c2696ef2_0,
-        WEB_PUSH$ar$edu$c2696ef2_0, MATCHSTICK$ar$edu$c2696ef2_0, VIRTUAL_INBOX$ar$edu$c2696ef2_0,
-        IN_APP_TRAY$ar$edu$c2696ef2_0, IN_WEB$ar$edu$c2696ef2_0};
+    // A bulk copy of VALUES is cheaper than storing the eleven values one by one on each call.
+    return VALUES.clone();
   }
 }
